The rule for what counts as a usable bill list is written out three times in the car owner presenter, once per bill method, and the test for a rejected reply is repeated in every request. Anyone changing either rule has to find each copy, and a missed one would make screens disagree about the same reply. Each rule should live in one place, so that the bill methods state only which view callbacks they use. Nothing may change for the view: every reply or exception must lead to the same callback, with the same data, as today.

The three bill methods, loadConsumeRecordData, pagedQueryConsumeUserBills and pagedQueryUserBills, all call model.pagedQueryUserBills with the params they are given. Each then walks through the same decisions: a true result from checkResponseCode is a failure, a null info is a failure, a null result list is a failure, a list of size zero is a failure, and anything else is a success. An exception goes to an error callback. The only real difference between them is the name of the view method at the end of each branch.

The cause of the awkwardness is that the shared part and the differing part are woven together. The three-part condition on getInfo and getResultList is one long line repeated word for word, with a fail call above it and another below it. To see that the methods agree, a reader has to compare them character by character. To change what an unusable list means, a maintainer has to change three conditions and hope that none is overlooked.

The same holds, on a smaller scale, for the rejected reply test. All seven requests pass activity, the code and the message to ResponseUtil.checkResponseCode and treat true as failure. The name reads as though true meant that the check had passed, so each copy asks the reader to remember that it is the other way round. A helper whose name says that the reply is rejected removes that trap at every call.

My plan is to keep one private method, requestBills, that sends the bill request and decides which of three outcomes applies. The caller hands in a small BillsOutcome with onBills, onFail and onError. Each public method then holds three short overrides, each with a single view call, and the differences between them become the only thing left to read.

I considered a single generic callback base for all seven requests, since they share the Fail, Suc and Error shape. I decide against it for two reasons. ICallBackV2 is only ever created anonymously in these methods, with its type argument spelled out, and I do not want to depend on whether it is an interface or an abstract class. It is also possible that the networking layer reads that type argument to parse the reply, which would have to be checked before hiding it behind a type variable. Keeping the argument concrete avoids both questions.

The other four requests also differ more than they first appear to. The owner tag request treats a null info as failure, while the visit count and the member card requests pass the info on as it is, and getData passes nothing at all to getDataSuc. Forcing these into one shape would need options or overridable hooks that cost more than they save. They only need the shared rejected reply test, so that is all I give them.

One detail shapes the outcome type. The element type of the result list is not named in the bill methods, because the list is passed straight from getResultList into the view call. Rather than guess a type, I let onBills receive the WaitServiceDataBean, and each method calls getResultList on it when it talks to the view. The compiler then resolves the list type exactly as it does now, and no import is needed.

The order of the checks has to stay as it is. checkResponseCode takes the activity, so it probably shows the user a message when the server rejects a request, and it must therefore run exactly once per reply and before anything else. In requestBills the rejected test comes first in an or-expression, followed by the test for bills. A rejected reply short-circuits, so its info is never looked at, which matches the present branches.

Take a reply to loadConsumeRecordData that passes the code check and whose resultList has size 0. Today the long condition is true through its last part, and the view gets loadConsumeRecordDataFail. With the new code isRejectedReply is false and hasBills is false because the size is not above zero, so onFail runs and again calls loadConsumeRecordDataFail. A null info or a null list ends in the same place, since hasBills tests those two before it asks for the size.

Now take a reply to pagedQueryUserBills with three entries in the list. Today every part of the condition is false and the list goes to pagedQueryUserWaitServiceBillsSuc. With the new code hasBills is true, onBills receives the bean, and the same three-entry list goes to pagedQueryUserWaitServiceBillsSuc. If the same request ends in an exception, onErrorResponse calls onError, and the view gets pagedQueryUserBillsError as before.

That success callback has a different name from the failure and error callbacks of its method, and it would be easy to "correct" by accident while tidying up. I keep the name and keep a comment beside it, because the view relies on it. The consume variant, by contrast, uses matching names throughout, and the outcome blocks make that contrast visible at a glance.

On the Java side, the outcome parameter is captured by an anonymous callback, so I declare it final, which keeps it valid for older language levels as well. The view is read inside each override at the moment the reply arrives, not when the request is sent, which is also when it is read today. A request that finishes late therefore meets the same view reference as it would now.

The comments need attention too. The opening description says that list requests treat an empty list as failure, and it should now point to the one method that does so. The notes in the consume methods explain the sharing by naming sibling methods, which is less useful once the shared method has a name of its own. The worked example about a list of size 0 belongs beside the rule itself, so it moves to hasBills.

A test should pin down the mapping for each of the three bill methods: a rejected code, a null info, a null list, an empty list, a filled list and an exception, each with exactly one expected view callback. For the filled list it should check that the view receives the very list from the reply. For the other four requests, one rejected and one accepted reply each are enough, with a null info added for the owner tag, where it must still mean failure. How to substitute the model in such a test still has to be worked out, since it is a private field.

@@ -2,9 +2,9 @@
  * Loads a car owner's details for the view: bill lists, total visits, the owner tag, membership
  * cards and store order data. Each method passes its parameter map to a model and maps the reply
  * to a Fail, Suc or Error view callback, treating a true checkResponseCode result as failure and
- * an exception as an error. List requests also treat a missing or empty result list as failure.
- * Three methods share model.pagedQueryUserBills and differ only in the view callbacks they call,
- * so params alone decides which bills come back.
+ * an exception as an error. The three bill list methods go through requestBills, which also treats
+ * a missing or empty result list as failure. They differ only in the view callbacks they call, so
+ * params alone decides which bills come back.
  */
 package workorder.presenter;
 
@@ -35,6 +35,28 @@
      */
     private WorkOrderUserInfoContract.Model model;
 
+    /**
+     * The view callbacks of one bill list method. requestBills calls exactly one of these for each
+     * reply or exception.
+     */
+    private interface BillsOutcome {
+
+        /**
+         * @param data the reply's info, whose result list holds at least one bill
+         */
+        void onBills(WaitServiceDataBean data);
+
+        /**
+         * The reply was rejected or held no bills.
+         */
+        void onFail();
+
+        /**
+         * The request ended in an exception.
+         */
+        void onError();
+    }
+
     public WorkOrderUserInfoPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new WorkOrderUserInfoModel(tag);
@@ -42,28 +64,21 @@
 
     @Override
     public void loadConsumeRecordData(Map<String, String> params) {
-        // Sends the same request as pagedQueryConsumeUserBills and pagedQueryUserBills, but
-        // reports the result through the consume-record callbacks.
-        model.pagedQueryUserBills(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<WaitServiceDataBean> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
-                    view.loadConsumeRecordDataFail();
-                } else {
-                    // No info, no list or a zero-length list all count as failure. For example, a
-                    // reply whose resultList has size 0 reaches the view as
-                    // loadConsumeRecordDataFail rather than as an empty list.
-                    if(response.getInfo()==null||response.getInfo().getResultList()==null||response.getInfo().getResultList().size()==0) {
-                        view.loadConsumeRecordDataFail();
-                    } else {
-                        view.loadConsumeRecordDataSuc(response.getInfo().getResultList());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        // Reports the shared bill request through the consume-record callbacks.
+        requestBills(params, new BillsOutcome() {
+
+            @Override
+            public void onBills(WaitServiceDataBean data) {
+                view.loadConsumeRecordDataSuc(data.getResultList());
+            }
+
+            @Override
+            public void onFail() {
+                view.loadConsumeRecordDataFail();
+            }
+
+            @Override
+            public void onError() {
                 view.loadConsumeRecordDataError();
             }
 
@@ -76,7 +91,7 @@
 
             @Override
             public void onResponse(TwlResponse<Integer> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
+                if (isRejectedReply(response)) {
                     view.requestTotalVisitFail();
                 } else {
                     view.requestTotalVisitSuc(response.getInfo());
@@ -97,7 +112,7 @@
 
             @Override
             public void onResponse(TwlResponse<StoreCarOwnerTraceBean> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
+                if (isRejectedReply(response)) {
                     view.getCarOwnerTagByStoreIdAndUserIdFail();
                 } else {
                     // Only a missing info counts as failure here, since this reply has no list to
@@ -120,25 +135,21 @@
 
     @Override
     public void pagedQueryConsumeUserBills(Map<String, String> params) {
-        // Shares the request and the empty-result rule of loadConsumeRecordData, and reports
-        // through the pagedQueryConsumeUserBills callbacks.
-        model.pagedQueryUserBills(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<WaitServiceDataBean> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
-                    view.pagedQueryConsumeUserBillsFail();
-                } else {
-                    if(response.getInfo()==null||response.getInfo().getResultList()==null||response.getInfo().getResultList().size()==0) {
-                        view.pagedQueryConsumeUserBillsFail();
-                    } else {
-                        view.pagedQueryConsumeUserBillsSuc(response.getInfo().getResultList());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        // Reports the shared bill request through the pagedQueryConsumeUserBills callbacks.
+        requestBills(params, new BillsOutcome() {
+
+            @Override
+            public void onBills(WaitServiceDataBean data) {
+                view.pagedQueryConsumeUserBillsSuc(data.getResultList());
+            }
+
+            @Override
+            public void onFail() {
+                view.pagedQueryConsumeUserBillsFail();
+            }
+
+            @Override
+            public void onError() {
                 view.pagedQueryConsumeUserBillsError();
             }
 
@@ -148,25 +159,22 @@
 
     @Override
     public void pagedQueryUserBills(Map<String, String> params) {
-        model.pagedQueryUserBills(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
-
-            @Override
-            public void onResponse(TwlResponse<WaitServiceDataBean> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
-                    view.pagedQueryUserBillsFail();
-                } else {
-                    if(response.getInfo()==null||response.getInfo().getResultList()==null||response.getInfo().getResultList().size()==0) {
-                        view.pagedQueryUserBillsFail();
-                    } else {
-                        // On success the list goes to pagedQueryUserWaitServiceBillsSuc, while
-                        // failure and error use the pagedQueryUserBills callbacks.
-                        view.pagedQueryUserWaitServiceBillsSuc(response.getInfo().getResultList());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception exception) {
+        requestBills(params, new BillsOutcome() {
+
+            @Override
+            public void onBills(WaitServiceDataBean data) {
+                // On success the list goes to pagedQueryUserWaitServiceBillsSuc, while
+                // failure and error use the pagedQueryUserBills callbacks.
+                view.pagedQueryUserWaitServiceBillsSuc(data.getResultList());
+            }
+
+            @Override
+            public void onFail() {
+                view.pagedQueryUserBillsFail();
+            }
+
+            @Override
+            public void onError() {
                 view.pagedQueryUserBillsError();
             }
 
@@ -185,7 +193,7 @@
 
             @Override
             public void onResponse(TwlResponse<UserVipCardBean> response) {
-                if (ResponseUtil.checkResponseCode(activity,response.getCode(),response.getMsg())) {
+                if (isRejectedReply(response)) {
                     view.requestMemberInfoFail();
                 } else {
                     view.requestMemberInfoSuc(response.getInfo());
@@ -207,7 +215,7 @@
             @Override
             public void onResponse(TwlResponse<StoreOrderDetailBean> response) {
 
-                if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                if (isRejectedReply(response)) {
                     view.getDataFail();
                 } else {
                     // Only signals success; the StoreOrderDetailBean in the reply is not passed to
@@ -230,4 +238,43 @@
             model.cancelRequest();
         }
     }
+
+    /**
+     * Sends the request behind all three bill list methods and picks the outcome to report.
+     */
+    private void requestBills(Map<String, String> params, final BillsOutcome outcome) {
+        model.pagedQueryUserBills(params, new ICallBackV2<TwlResponse<WaitServiceDataBean>>() {
+
+            @Override
+            public void onResponse(TwlResponse<WaitServiceDataBean> response) {
+                if (isRejectedReply(response) || !hasBills(response.getInfo())) {
+                    outcome.onFail();
+                } else {
+                    outcome.onBills(response.getInfo());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception exception) {
+                outcome.onError();
+            }
+
+        });
+    }
+
+    /**
+     * No info, no list or a zero-length list all count as having no bills. For example, a reply
+     * whose resultList has size 0 reaches the view as a failure rather than as an empty list.
+     */
+    private boolean hasBills(WaitServiceDataBean data) {
+        return data != null && data.getResultList() != null && data.getResultList().size() > 0;
+    }
+
+    /**
+     * Names the result of checkResponseCode, which is true when the reply must be treated as a
+     * failure. Call it once per reply, before reading the info.
+     */
+    private boolean isRejectedReply(TwlResponse<?> response) {
+        return ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
+    }
 }
